The body element hands out its five colors (active link, background color, link, text and visited link) only as the raw attribute text. Java code that wants to paint with them must work out for itself that "Navy", "#F00" and "ff8040" are all colors. Let Java callers also get each of these colors as a lowercase # and six hex digits. Accept the sixteen HTML 4 names in any case, # with three or six digits, and six bare digits, ignoring surrounding whitespace. Any other value gives the empty string. The existing properties, and what scripts see, must stay the same.

The body element has six attribute-backed properties, and five of them are colors: aLink, bgColor, link, text and vLink. Each setter passes its value straight to setAttribute under a lowercase key, so whatever the page author typed is what is kept. Nothing in this path interprets the value, which is right for a property that mirrors an attribute but leaves a gap for anyone who needs the color itself.

The gap matters because legacy body colors come in several spellings. Red can be written as "red", "RED", "#f00", "#FF0000" or "ff0000", and all five are ordinary in old markup. Java code that compares or paints these colors has to know every spelling, and if two places do that separately they will probably disagree sooner or later. The element is the natural home for the rule, since it already decides which of its attributes are colors.

The first option is to normalize inside the existing getters or setters. I rule that out. The script bindings call getALink, setBgColor and the rest directly, so a page that writes "Navy" and reads it back would suddenly see "#000080", and one that writes an unknown word would lose it. These properties have to keep returning the attribute text, so the interpreted form goes beside them: one extra getter per color, named after its property with Hex at the end.

The new getters carry no DOMNameAttribute. That annotation is what gives a Java method its script name here, and these are helpers for Java callers rather than part of the HTML interface. The bindings also register their accessors one by one, so a new public method does not reach scripts by itself. There is no setter either, because a caller who holds a normalized color can already pass it to the ordinary one.

All five getters go through one private static method, toHexColor, which takes the string from the matching raw getter. It trims the value, then looks for it in a table of the sixteen HTML 4 color names, ignoring case. If no name matches, it tests the hex forms. None of the sixteen names is made up of exactly six hex digits, so the order of the two tests cannot change a result. A plain array of pairs is enough for a table this small, and it needs no new import. Background stays out of this, since it is not one of the color properties.

The three-digit form needs some care. "#F00" means each digit doubled, so it becomes "#FF0000" and then "#ff0000". It is tempting to treat a bare "f00" the same way, but as I understand the HTML rules for legacy colors, browsers do not double digits when the # is missing and arrive at a different, much darker color. Returning bright red there would be a confident wrong answer. I therefore expand three digits only after a #, while six digits are accepted with or without it.

The same caution applies to everything else. Browsers have a forgiving procedure that turns almost any text into some color, and they also know many more names than HTML 4 did. Implementing the procedure without the full name list would be worse than doing nothing, because "orange" would be read as damaged hex and give a color nobody meant. So "orange" yields StringHelper.Empty, and so do "f00" and "#12345". The caller can tell that no color was recognized and still has the raw text to fall back on.

Some values make this concrete. With bgColor set to "Navy", getBgColor returns "Navy" today and keeps doing so, while getBgColorHex returns "#000080". With link set to " #F00 ", the raw getter should still give the text with its spaces, and getLinkHex gives "#ff0000". With text set to "ff8040", getTextHex gives "#ff8040". When an attribute is absent, the raw getter falls back to StringHelper.Empty; that matches no name and no hex pattern, so the new getter returns StringHelper.Empty as well and a missing color needs no branch of its own.

One thing remains to be checked: what getAttributeOrDefault returns after a setter has been given null. The default argument suggests that it never yields null, and toHexColor relies on that when it trims. The comment at the top of the class also has to change. It says the class keeps no fields of its own, which stops being true once the name table exists, although the table is static and no element gains any state. The same comment should mention the new getters and how they differ from the raw ones.

Tests should pin down each accepted form on at least one property: a name in mixed case, # with three digits, # with six, six bare digits and padded input. They should cover the refusals too, namely "orange", "f00", "#12345" and an absent attribute. Each of the five getters needs its own case with a distinct color, because the likeliest slip is one of them reading a neighbor's attribute. A last check should set a color, call the new getter, and confirm that the raw getter still returns exactly what was set.

@@ -2,7 +2,10 @@
  * Exposes a body element's color and background attributes as DOM properties and, at construction,
  * adds the body event group to the element. Each getter and setter pair uses one lowercase key, so
  * aLink, bgColor and vLink are stored as "alink", "bgcolor" and "vlink". All six properties are
- * strings with StringHelper.Empty as the fallback, and the class keeps no fields of its own.
+ * strings with StringHelper.Empty as the fallback, and the class keeps no instance fields of its
+ * own. The five color properties (all but background) also have a getter ending in Hex for Java
+ * callers, which gives the color as "#rrggbb". Those getters have no DOM name and leave the
+ * attribute as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -16,6 +19,14 @@
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "HTMLBodyElement")
 public class HTMLBodyElement extends HTMLElement {
+    // The sixteen color names of HTML 4, each with its value
+    private static final String[][] COLOR_NAMES = {
+        {"aqua", "#00ffff"}, {"black", "#000000"}, {"blue", "#0000ff"}, {"fuchsia", "#ff00ff"},
+        {"gray", "#808080"}, {"green", "#008000"}, {"lime", "#00ff00"}, {"maroon", "#800000"},
+        {"navy", "#000080"}, {"olive", "#808000"}, {"purple", "#800080"}, {"red", "#ff0000"},
+        {"silver", "#c0c0c0"}, {"teal", "#008080"}, {"white", "#ffffff"}, {"yellow", "#ffff00"}
+    };
+
     public HTMLBodyElement(NodeName tagName, Document2 document) {
         super(tagName, document);
 
@@ -31,6 +42,10 @@
     @DOMNameAttribute(name = "aLink")
     public void setALink(String value) {
         setAttribute("alink", value);
+    }
+
+    public String getALinkHex() {
+        return toHexColor(getALink());
     }
 
     @DOMNameAttribute(name = "background")
@@ -53,6 +68,10 @@
         setAttribute("bgcolor", value);
     }
 
+    public String getBgColorHex() {
+        return toHexColor(getBgColor());
+    }
+
     @DOMNameAttribute(name = "link")
     public String getLink() {
         return getAttributeOrDefault("link", StringHelper.Empty);
@@ -61,6 +80,10 @@
     @DOMNameAttribute(name = "link")
     public void setLink(String value) {
         setAttribute("link", value);
+    }
+
+    public String getLinkHex() {
+        return toHexColor(getLink());
     }
 
     /**
@@ -77,6 +100,10 @@
         setAttribute("text", value);
     }
 
+    public String getTextHex() {
+        return toHexColor(getText());
+    }
+
     @DOMNameAttribute(name = "vLink")
     public String getVLink() {
         return getAttributeOrDefault("vlink", StringHelper.Empty);
@@ -86,4 +113,32 @@
     public void setVLink(String value) {
         setAttribute("vlink", value);
     }
+
+    public String getVLinkHex() {
+        return toHexColor(getVLink());
+    }
+
+    /**
+     * Reads a color attribute as "#rrggbb" in lowercase. Known are the HTML 4 color names, # with
+     * three or six hex digits, and six hex digits alone. Anything else gives StringHelper.Empty.
+     */
+    private static String toHexColor(String value) {
+        String color = value.trim();
+        for (String[] entry : COLOR_NAMES) {
+            if (entry[0].equalsIgnoreCase(color)) {
+                return entry[1];
+            }
+        }
+
+        // Only the form with # is short for six digits, a bare "f00" is not
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+
+        if (color.matches("#?[0-9a-fA-F]{6}")) {
+            return "#" + color.replace("#", "").toLowerCase();
+        }
+
+        return StringHelper.Empty;
+    }
 }
